The window-insets callback sets a view's padding to the system bar insets alone, so any padding the view had from its layout is thrown away as soon as insets arrive. A screen with 16px padding ends up with content flush against the left and right edges and only the bar height at the top and bottom. Inset handling should add the bar insets on top of the view's own padding. It should also stay stable when insets are dispatched again, so padding never piles up across rotations or repeated dispatches.

Today onApplyWindowInsets reads the insets for type mask 7 and calls v.setPadding with exactly those four values. Whatever padding the view carried before is overwritten. The comment above the call says as much: it replaces whatever padding the view had before. For a root container that declares no padding of its own, that is harmless. For any view that does declare padding, it is a bug, because the layout's spacing disappears the first time the system dispatches insets.

Take a concrete view with 16 on every side, a status bar of 24 and a navigation bar of 48 at the bottom. The present lines give padding (0, 24, 0, 48). The 16 on the left and right is gone, the top is 24 instead of 40, and the bottom is 48 instead of 64. The intended result is the view's own padding plus the insets: (16, 40, 16, 64).

The obvious quick fix is to read v.getPaddingLeft() and the other three sides inside the callback and add the insets to them. That is wrong, because insets are dispatched more than once: on rotation, when bars show or hide, and when the view is re-attached. On the second dispatch the current padding already contains the first insets, so adding them again compounds the padding. In the example, a second identical dispatch would produce (16, 64, 16, 112), and every further dispatch would grow it. So the callback needs the padding the view had before any insets were applied, not its current padding.

That base padding has to be remembered per view. The instance is meant to be reusable, and the header comment promises as much. One TypedCallbacks could be installed as the insets listener on several views, so a single saved quadruple on the instance would not do. I am keeping a map from View to an int array of left, top, right and bottom. The map uses weak keys, so a view that is detached and dropped does not stay reachable through a long-lived callback. The array holds only ints and never refers back to the view, so the weak key really can be collected. A WeakHashMap from the standard library gives exactly this and needs two imports, Map and WeakHashMap.

The recording happens in a small private helper. It looks up the view and, on a miss, captures the current four paddings and stores them. It returns the stored array either way. The first call for a view happens before this listener has ever touched its padding, so what it captures is the layout's own padding. Every later call returns that same array, so repeated dispatches always start from the same base. The callback then sets each side to base plus inset.

Rerunning the example under the new lines, the first dispatch records (16, 16, 16, 16) and sets (16, 40, 16, 64). Suppose the device then rotates to landscape, the status bar stays at 24, and the navigation bar moves to the right at 48. The present lines would give (0, 24, 48, 0). The new lines give (16, 40, 64, 16), because the base is still the recorded 16s and nothing accumulates from the earlier portrait insets.

I considered storing the base padding on the view itself with setTag and a key. A keyed tag needs a resource id to avoid clashing with other tags, and adding one just for this would reach outside this class. I also considered the Material library's internal relative-padding helper. That is a restricted internal API, and depending on it from application code is fragile. A map owned by the callback keeps the whole fix inside the one method that causes the problem.

The mask stays at 7, which is the status, navigation and caption bars. Changing which insets are honoured is a separate question from keeping the layout padding, and I do not want this fix to shift content by a different amount on devices where only the padding base was wrong. The insets are still returned unconsumed, so children still receive them, and that comment stays true. The left and right values still go to setPadding's left and right parameters, as before. I am not switching to relative start and end padding, because the current lines work in absolute sides.

Edge cases need a thought. A view with zero padding behaves exactly as today: base (0, 0, 0, 0) plus insets equals the insets. Code elsewhere might change a view's padding deliberately after insets were applied. Its change would be overwritten by the next dispatch from the recorded base, but that is also true today, where the next dispatch overwrites it with bare insets. So nothing gets worse there. Dispatch happens on the main thread, so the unsynchronised map is fine. If a view is garbage collected, its entry goes with it. A brand-new view instance is a different key and records its own base.

Other callbacks in the class are untouched. construct still returns a fresh container by type, and onDefineClick still routes every type, including the 20 and 21 that SigningCenterActivity passes for its purchase prompts, to the same gainService route. The dialog, counter, corner and footer callbacks do not depend on the new map. The only caller-visible difference is the padding a view ends up with after insets arrive.

Two comments become false and have to be mended. The class header says the callback turns window insets into view padding and that type is the only state. It now adds insets to the view's own padding, and it keeps a per-view record of base padding besides type. The inline comment in onApplyWindowInsets says the padding is replaced; it should say the insets are added to the padding the view had before any insets were applied.

A test should pin down three things. The first is a view with padding 16 on all sides given insets (0, 24, 0, 48), which must end at (16, 40, 16, 64). The second is that the same insets dispatched twice leave the padding unchanged after the second call. The third is that two views sharing one TypedCallbacks each keep their own base: say one with 8 and one with 0, under the same insets, ending 8 apart on every side.

@@ -3,8 +3,9 @@
  * field picks the behaviour where it varies. The Gson ObjectConstructor path builds an empty
  * container chosen by type. The TipsPopup path opens a company route. Other callbacks ignore type:
  * they wrap absolute corner sizes, count text length with null as zero, create a refresh footer,
- * turn window insets into view padding and dismiss a dialog on confirm. Type is fixed at
- * construction and is the only state, so one instance can be reused across calls.
+ * add window insets to a view's own padding and dismiss a dialog on confirm. Type is fixed at
+ * construction; apart from it the only state is the padding each view had before insets were
+ * first applied, kept per view, so one instance can still be reused across calls and views.
  */
 package com.aliyun.auikits.aicall;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -63,8 +66,27 @@
      */
     public final int type;
 
+    /**
+     * Padding each view had before the first insets were applied to it, as left, top, right and
+     * bottom. Weak keys let a view that is no longer used be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public TypedCallbacks(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the padding recorded for the view, recording its current padding on the first call.
+     * Later calls ignore padding set by earlier insets, so repeated dispatches do not add up.
+     */
+    private int[] basePaddingOf(View v) {
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePadding.put(v, base);
+        }
+        return base;
     }
 
     private final void dispatchItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -182,10 +204,12 @@
     // androidx.core.view.OnApplyWindowInsetsListener
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Takes the insets selected by type mask 7 and applies them as padding, replacing whatever
-        // padding the view had before.
+        // Takes the insets selected by type mask 7 and adds them to the padding the view had
+        // before any insets were applied, so the layout's own padding is kept.
         Insets insets2 = insets.getInsets(7);
-        v.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+        int[] base = basePaddingOf(v);
+        v.setPadding(base[0] + insets2.left, base[1] + insets2.top,
+                base[2] + insets2.right, base[3] + insets2.bottom);
         // The insets are returned as received rather than consumed, so child views still get them.
         return insets;
     }
